The wizard's command row wires its five buttons through five private listener classes. Each class is the same empty constructor plus one forwarding call to the controller. The button setup in the same panel also repeats the same three steps for every button: create it, attach its listener, add it to the group. This makes the panel long and error-prone to extend. Please collapse this into one shared way of wiring a button to its controller action. Button order, labels, sizing, enablement and what each click calls on the controller must stay exactly as they are.

The panel builds a fixed row of back, next, finish, cancel and help. Each button gets its own listener class: BackEventHandler, CancelEventHandler, FinishEventHandler, HelpEventHandler and NextEventHandler. They are structurally identical. Each has a documented no-argument constructor with an empty body, and an actionPerformed that makes a single call on the controller field: back(), cancel(), finish(), help() or next(). Five classes of about eleven lines each exist to express five one-word differences.

The setup in initComponent mirrors that repetition. For each button it calls a CTButtonHelper.createButton overload, then addActionListener with a fresh handler instance, then buttonPanel.addItem. Only the label arguments and the handler type vary. Separators sit between some of the buttons, and next additionally gets setHorizontalTextPosition(SwingConstants.LEADING). If someone later adds a sixth command, they have to write a new class and copy the three-step block. Forgetting either the listener or the addItem is easy, and nothing catches it.

I want one parameterised listener and one small helper that registers a button. The listener is a single private inner class holding an int command code. Its actionPerformed switches on that code and calls the matching controller method. The codes are five private static final int constants: COMMAND_BACK, COMMAND_NEXT, COMMAND_FINISH, COMMAND_CANCEL and COMMAND_HELP. They are private, so nothing outside the class can come to depend on them. The helper, addCommand, takes an already-created CTButton and a command code. It attaches a new handler for that code, adds the button to buttonPanel, and returns the button so the field assignment stays on one line. The label creation remains at the call site, because back and next use the two-argument bundle overload while the other three use the one-argument overload. Folding that difference into the helper would need either two helpers or a nullable bundle argument, and that is more awkward than what I am removing.

The code itself suggests an alternative. There could be one listener instance shared by all five buttons that dispatches on event.getSource(), comparing against backButton, nextButton and the other fields. I prefer binding the command code at registration time. The button fields are protected, so a subclass could reassign one of them after initComponent runs. With source-identity dispatch, the original button would then silently stop doing anything, because it no longer equals the field. A code fixed into the listener keeps every button bound to the action it was created for, whatever happens to the fields later. Action command strings would also work, but they would tie dispatch to mutable button state and bring string comparison into what is really a closed set of five cases.

Lambdas or method references would be shorter still. The file is written in the pre-lambda style throughout, with anonymous-free named inner classes. I do not know the source level the module compiles against, so I stay with a plain inner class and a switch on int constants. Those work on any Java version this code could reasonably target.

The controller field keeps its meaning. The shared handler still reads controller at click time rather than capturing it at construction. A subclass that assigns a different controller therefore still redirects every button, exactly as the five handlers did. The field's Javadoc currently says "All five inner handlers read this field", which will no longer be literally true. I reword it to say every button's handler reads the field when a click happens, so replacing it redirects every button.

The order of calls in initComponent matters for makeSameSize(new int[] { 0, 1, 3, 5, 7 }). The comment there explains that the indices skip the separators. addCommand performs addItem at the same moment the old code did, relative to the separator calls. So the item sequence stays back, next, double separator, finish, separator, cancel, separator, help, and the index list and its comment remain correct. The one reordering is that nextButton.setHorizontalTextPosition now runs after the button has been added to the group, not just before. Setting a text position on a Swing button is a property change that works the same whether or not the component is already parented, and no layout has happened yet because the panel itself is added only at the end of initComponent. So the final appearance is identical.

Listener registration also stays equivalent. Each button still receives exactly one ActionListener, and a new instance is created per button, as before. getDefaultButton still returns nextButton. The one known caller installs that as the root pane's default button, so Enter keeps triggering next(). updateButtons is untouched, so enablement still follows the current panel: back is disabled at position 1, next follows hasNext, finish follows canFinish, help follows hasHelp, and cancel is never disabled. The constructor still rejects a null controller with IllegalArgumentException before initComponent runs. That means the handlers can never see a null controller, unless a subclass later nulls it, which was equally possible before.

Two examples. Today a click on the finish button goes to a FinishEventHandler instance, whose actionPerformed calls controller.finish(). Under the new code the same click reaches a CommandEventHandler constructed with COMMAND_FINISH, whose value is 2. The switch selects the matching case and calls controller.finish(), and the break prevents fall-through into cancel. Likewise, a click on back today calls controller.back() from BackEventHandler. Afterwards it comes from the handler built with COMMAND_BACK, value 0, and reaches the same method. The call count per click is one in both cases.

The switch has no default branch. The constructor belongs to a class that is private to this class, and it only ever receives the five constants. An unknown code therefore cannot occur, and adding a throwing default would bring in an exception path that never existed before. Every case ends in break. A missing break would make, for example, next also fire finish, so this is the single thing to check carefully when reading the new handler.

Subclasses are the only other consumers to consider. The removed handler classes were private, so no subclass could have referred to them, and removing them cannot break other code. The protected fields buttonPanel, backButton, nextButton, finishButton and controller keep their names and types. initComponent keeps its signature and remains overridable. addCommand is private, so a subclass that overrides initComponent keeps the same options it had before and gains no new obligation.

A test should build the panel with a recording stub controller and call doClick() on each of the five buttons in turn. It should assert that exactly the corresponding controller method was called once and no other. That directly catches any missing break or swapped constant. A second check should confirm that each button has exactly one action listener. A third should confirm that the component order inside buttonPanel still puts the buttons at positions 0, 1, 3, 5 and 7, so makeSameSize keeps sizing the right items. Replacing the controller field after construction and clicking again should show the new controller receiving the call, which pins down the click-time read.

With these changes the panel shrinks by roughly twenty lines. Each button's wiring becomes one statement that names its label and its command, which makes the fixed five-button layout readable at a glance.

@@ -33,8 +33,13 @@
 	protected CTButton backButton = null;
 	protected CTButton nextButton = null;
 	protected CTButton finishButton = null;
+	private static final int COMMAND_BACK = 0;
+	private static final int COMMAND_NEXT = 1;
+	private static final int COMMAND_FINISH = 2;
+	private static final int COMMAND_CANCEL = 3;
+	private static final int COMMAND_HELP = 4;
 	/**
-	 * Must not be null. All five inner handlers read this field when a click happens, so replacing
+	 * Must not be null. Every button's handler reads this field when a click happens, so replacing
 	 * it redirects every button.
 	 */
 	protected CTWizardController controller = null;
@@ -68,28 +73,18 @@
 		buttonPanel = new CTCommandGroupPanel();
 		// Back and next take their labels from the wizard bundle keys; finish, cancel and help use
 		// the one-argument helper with plain keys.
-		backButton = CTButtonHelper.createButton(CTWizardConstants.BUNDLE_WIZARD,
-				CTWizardConstants.BUTTON_BACK);
-		backButton.addActionListener(new BackEventHandler());
-		buttonPanel.addItem(backButton);
-		nextButton = CTButtonHelper.createButton(CTWizardConstants.BUNDLE_WIZARD,
-				CTWizardConstants.BUTTON_NEXT);
-		nextButton.addActionListener(new NextEventHandler());
+		backButton = addCommand(CTButtonHelper.createButton(CTWizardConstants.BUNDLE_WIZARD,
+				CTWizardConstants.BUTTON_BACK), COMMAND_BACK);
+		nextButton = addCommand(CTButtonHelper.createButton(CTWizardConstants.BUNDLE_WIZARD,
+				CTWizardConstants.BUTTON_NEXT), COMMAND_NEXT);
 		// LEADING puts the label before any icon, which suits a forward arrow.
 		nextButton.setHorizontalTextPosition(SwingConstants.LEADING);
-		buttonPanel.addItem(nextButton);
 		buttonPanel.addDoubleSeparator();
-		finishButton = CTButtonHelper.createButton("finish");
-		finishButton.addActionListener(new FinishEventHandler());
-		buttonPanel.addItem(finishButton);
+		finishButton = addCommand(CTButtonHelper.createButton("finish"), COMMAND_FINISH);
 		buttonPanel.addSeparator();
-		cancelButton = CTButtonHelper.createButton("cancel");
-		cancelButton.addActionListener(new CancelEventHandler());
-		buttonPanel.addItem(cancelButton);
+		cancelButton = addCommand(CTButtonHelper.createButton("cancel"), COMMAND_CANCEL);
 		buttonPanel.addSeparator();
-		helpButton = CTButtonHelper.createButton("help");
-		helpButton.addActionListener(new HelpEventHandler());
-		buttonPanel.addItem(helpButton);
+		helpButton = addCommand(CTButtonHelper.createButton("help"), COMMAND_HELP);
 		// The skipped indices 2, 4 and 6 are the separators if each separator counts as one item,
 		// which leaves 0, 1, 3, 5 and 7 as back, next, finish, cancel and help.
 		buttonPanel.makeSameSize(new int[] { 0, 1, 3, 5, 7 });
@@ -106,54 +101,40 @@
 		finishButton.setEnabled(current.canFinish());
 		helpButton.setEnabled(current.hasHelp());
 	}
-	private class BackEventHandler implements ActionListener {
+	/**
+	 * Attache au bouton le gestionnaire de la commande donnée et l'ajoute au groupe de boutons
+	 */
+	private CTButton addCommand(CTButton button, int command) {
+		button.addActionListener(new CommandEventHandler(command));
+		buttonPanel.addItem(button);
+		return button;
+	}
+	private class CommandEventHandler implements ActionListener {
+		private final int command;
 		/**
-		 * Creates new BackEventHandler
+		 * Creates new CommandEventHandler
 		 */
-		public BackEventHandler() {
+		public CommandEventHandler(int command) {
+			this.command = command;
 		}
 		public void actionPerformed(ActionEvent event) {
-			controller.back();
-		}
-	}
-	private class CancelEventHandler implements ActionListener {
-		/**
-		 * Creates new CancelEventHandler
-		 */
-		public CancelEventHandler() {
-		}
-		public void actionPerformed(ActionEvent event) {
-			controller.cancel();
-		}
-	}
-	private class FinishEventHandler implements ActionListener {
-		/**
-		 * Creates new FinishEventHandler
-		 */
-		public FinishEventHandler() {
-		}
-		public void actionPerformed(ActionEvent event) {
-			controller.finish();
-		}
-	}
-	private class HelpEventHandler implements ActionListener {
-		/**
-		 * Creates new HelpEventHandler
-		 */
-		public HelpEventHandler() {
-		}
-		public void actionPerformed(ActionEvent event) {
-			controller.help();
-		}
-	}
-	private class NextEventHandler implements ActionListener {
-		/**
-		 * Creates new NextEventHandler
-		 */
-		public NextEventHandler() {
-		}
-		public void actionPerformed(ActionEvent event) {
-			controller.next();
+			switch (command) {
+			case COMMAND_BACK:
+				controller.back();
+				break;
+			case COMMAND_NEXT:
+				controller.next();
+				break;
+			case COMMAND_FINISH:
+				controller.finish();
+				break;
+			case COMMAND_CANCEL:
+				controller.cancel();
+				break;
+			case COMMAND_HELP:
+				controller.help();
+				break;
+			}
 		}
 	}
 }
